When the inventory test fails to find an item, or never gets a hole punched, the failure shows only two bare numbers. Make these failures explain themselves: which item was sought and what was selected on the way, which punch got no answer, how many were tried and what happened to the coins. A board that already has a hole should fail before any punching.

Two loops in this test drive the client by key presses until a condition holds or a limit is reached, and each is followed by an assertion without a message. In openOn the limit is 8 presses of key -4. In the punch test it is 7 rounds of punching. When the limit is reached, the assertion reports only the final state, and everything that happened on the way is lost.

Take openOn(200) where the selection only alternates between items 0 and 4, starting at 0. Today the failure reads expected:<200> but was:<0>. The same text appears if the selection never leaves item 0, although one case is a missing item and the other is a key press that does nothing. With the ids recorded before each press, the first case reads "item 200 not reached, passed: 0 4 0 4 0 4 0 4", while the second shows eight zeros. The id selected after the eighth press is already in the "but was" part, so I do not repeat it.

The punch loop has the same gap. A punch can probably fail by chance, which would be why the loop retries. Seven failures today give expected:<1> but was:<0>, and nothing separates bad luck from punches that the server never charged. I record the coins after each result. Starting from 5000 with 500 taken each time, the message lists 4500 down to 1500; if nothing is charged, it lists 5000 seven times. The starting amount is still in the local coins, which has just been written back to TerrainMidlet.myInfo.coins. A timeout inside the loop currently names only "the result (29)", so I add the punch number to tell a first punch that never worked from a later one, perhaps when the drills run out.

There is also a quiet case: if the board already has one slot, the loop body never runs and the assertion for 1 passes without a single punch. Checking for 0 slots up front makes that wrong starting point fail where it belongs. I considered adding the text of the result dialog to the message too, but whether that dialog is always present at that moment would still have to be checked, and a diagnostic must not break a passing run. The coins are a plain field read, so they are the safer evidence.

The limits of 8 and 7, the key sequences and the condition waited for all stay as they are, and so do the expected values of both final assertions. The description given to waitFor is built before the wait starts, so it can carry the punch number but not a value that changes during the wait. The counter stays out of the lambda, which uses only punch, so changing it on every round is legal. No separate test is needed for the wording; a passing run should behave as before, apart from the new check on the empty board.

@@ -28,10 +28,14 @@
         open(2);
         waitFor(() -> GameCanvas.scene == ItemGridScreen.instance && GameCanvas.activeDialog == null, "the inventory");
         ItemGridScreen grid = ItemGridScreen.instance;
+        // The ids passed on the way tell a missing item from a selection that does not move.
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 8 && grid.selectedItem().itemId != itemId; i++) {
+            passed.append(' ').append(grid.selectedItem().itemId);
             press(-4);
         }
-        assertEquals(itemId, grid.selectedItem().itemId);
+        assertEquals("item " + itemId + " not reached, passed:" + passed,
+                itemId, grid.selectedItem().itemId);
         return grid;
     }
 
@@ -110,13 +114,21 @@
         press(-6);
 
         Skill board = punch.getBoard();
-        for (int i = 0; i < 7 && board.slots.length == 0; i++) {
+        assertEquals("holes before any punch", 0, board.slots.length);
+        // The coins after each punch tell bad luck from punches that were never charged.
+        StringBuilder coinsAfter = new StringBuilder();
+        int punches = 0;
+        while (punches < 7 && board.slots.length == 0) {
+            punches++;
             press(-6);
             press(-5);
-            waitFor(() -> punch.leftButton != null && punch.leftButton.action instanceof SlotNoAction, "the result (29)");
+            waitFor(() -> punch.leftButton != null && punch.leftButton.action instanceof SlotNoAction,
+                    "the result (29) of punch " + punches);
+            coinsAfter.append(' ').append(TerrainMidlet.myInfo.coins);
             press(-6);
         }
-        assertEquals(1, board.slots.length);
+        assertEquals("holes after " + punches + " punches, coins " + coins + ", then after each punch:" + coinsAfter,
+                1, board.slots.length);
         // In the same dialog, the server's costs of the next hole, and the check runs on them.
         waitFor(() -> punch.getFeeCoins() == 1000 && punch.getItems()[0].getCount() == 2, "the next costs (28)");
         assertSame(punch, GameCanvas.activeDialog);
